In the saved withdrawal accounts list, an account whose user name is empty or missing makes the list fail while its row is drawn, so no account can be used. A user name ending in a rare character, such as some Chinese surnames or an emoji, shows a broken glyph before the asterisk. Such accounts should display cleanly, without a user line when there is no name. Ordinary names must look as they do now.

When a row is bound, the user line is built by taking `getUserName()`, cutting it with `substring(0, length() - 1)` and appending an asterisk. That rests on two assumptions: that the name holds at least one `char`, and that the last `char` is a whole character. Neither is guaranteed by anything at this point. With an empty name the end index becomes -1 and `substring` throws `StringIndexOutOfBoundsException`; with a null name the call itself throws. Either happens inside `onBindViewHolder`, so one bad record takes down the whole screen instead of spoiling one row.

The second assumption fails more quietly. Java strings count UTF-16 units, and characters outside the basic plane take two of them. This matters for people's names, since some Chinese name characters live there. Take "王𠮷", whose length is 3. The present expression keeps the first two units, so the label gets "王", then half of a surrogate pair, then "*", and the stray half is drawn as a replacement glyph. Stepping back by one code point with `offsetByCodePoints(length, -1)` gives index 1, and the result is "王*". For "abcd" both ways give "abc*", and for the single letter "a" both give "*", so ordinary names keep their look.

For a missing name I have to pick what the row shows. Printing the "用户：" label with nothing after it, or with a lone asterisk, would suggest that a name exists. The branch name right below already has a rule for this: its view is hidden when the value is null or empty. I follow the same rule for the user name, with the same `TextUtils.isEmpty` test, so both optional lines behave alike. Holders are recycled, so the view must also be set back to visible whenever a name is present; otherwise a row that once showed a nameless account would keep hiding later names.

The masking goes into a small private method, because the code point step needs a word of explanation that would clutter the binding code. It expects a non-empty name, which the check before the call ensures. An unpaired surrogate at the end counts as one code point, so even damaged text does not throw. The comment at the top of the class speaks of the user name as always shown, so its wording has to change as well. The signatures of the adapter's public methods are untouched, and the activity that calls `setItems` and `setListener` needs no change.

A test should bind "abcd", "a", "王𠮷", an empty name and a null name, and check both text and visibility. It should also bind one holder first to a nameless account and then to a named one, to pin down the recycling case. The row layout still has to be checked on a device, in case another view is positioned relative to the user line and shifts when that line is gone.

@@ -1,6 +1,6 @@
 /*
- * Lists saved withdrawal accounts, showing each account name, a masked user name and, when
- * present, the branch name. The items and the listener are set through setters before the list is
+ * Lists saved withdrawal accounts, showing each account name and, when present, a masked user
+ * name and the branch name. The items and the listener are set through setters before the list is
  * shown. A tap on a row goes to onItemClick and a tap on its delete view goes to onDeleteClick,
  * each with the holder's current adapter position.
  */
@@ -68,8 +68,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final WithdrawBean entity = items.get(position);
         holder.nameView.setText("账户：" + entity.getName());
-        // Masks the last character of the user name, so "abcd" is shown as "abc*".
-        holder.userNameView.setText("用户：" + entity.getUserName().substring(0, entity.getUserName().length() - 1) + "*");
+        // The user row is hidden when the user name is null or empty and shown otherwise, so a
+        // recycled row never stays hidden for an account that has a user name.
+        if(!TextUtils.isEmpty(entity.getUserName())){
+            holder.userNameView.setVisibility(View.VISIBLE);
+            holder.userNameView.setText("用户：" + maskLastCharacter(entity.getUserName()));
+        }else {
+            holder.userNameView.setVisibility(View.GONE);
+        }
         // The branch row is hidden when the branch name is null or empty and shown otherwise, so a
         // recycled row never keeps a previous branch.
         if(!TextUtils.isEmpty(entity.getBranchName())){
@@ -93,6 +99,18 @@
         });
     }
 
+    /**
+     * Masks the last character of a name, so "abcd" becomes "abc*". The end is found by code point
+     * rather than by char, so a character stored as a surrogate pair is masked as a whole and no
+     * half of it is left in front of the asterisk.
+     *
+     * @param name the name to mask, must not be null or empty
+     */
+    private String maskLastCharacter(String name) {
+        int end = name.offsetByCodePoints(name.length(), -1);
+        return name.substring(0, end) + "*";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
